Opening the withdrawal dialog builds and sets a row label for every entry in the bank list, although only the last entry of each type stays visible. Avoid that wasted work on the main thread, so a long list opens quickly and the rows look the same.

The constructor walks listdata by index, and for each entry whose type is "0", "1" or "2" it does two things: it joins name and nubmer into a label for the matching TextView, and it stores the entry in bank3, bank1 or bank2. A later entry of the same type overwrites both. Every label except the last one of its type is therefore built, passed to the TextView and discarded before setContentView even runs. The caller constructs the dialog from an activity, so this happens on the main thread, and the number of text assignments grows with the list while there are only three rows to fill.

The bank fields already record exactly the entry whose label survives. I can let the loop do nothing but choose those entries, and write the labels once it has finished. Walking the list backwards and stopping when all three types are found would also work, but it needs extra bookkeeping and gains nothing when one type is absent. A forward pass that only compares and assigns is cheap enough, and it keeps the rule that the last entry wins. The label format moves into one small private function, since all three rows join the same two values with a slash.

Take three entries of type "1" labelled A/1, B/2 and C/3. Today textview_type1 is assigned three times and ends on C/3, with bank1 holding the third entry. Afterwards bank1 still moves through all three entries, but textview_type1 is assigned once, with C/3. With an empty list, no label is set today and none will be set afterwards.

A type with no entry leaves its field null, so the function must skip null and leave the TextView's existing text alone. The class comment says each Bank is written into its row, which stops being true and needs rewording. A test should pin down that duplicates of a type show the last entry and store that same entry, and that a missing type keeps its initial text. For a list with one entry per type the gain is negligible; it matters when types repeat.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists withdrawal methods in three rows
  * (Alipay, WeChat and bank card), filled from the given Bank list. The constructor inflates the
- * layout, writes each Bank into the row for its type and keeps it in bank1, bank2 or bank3.
+ * layout, keeps the last Bank of each type in bank1, bank2 or bank3 and writes it into its row.
  * Tapping a filled row closes the dialog and hands that Bank to the listener registered through
  * SetDialogOnclickView. Tapping an add icon opens ShopSetWithdrawalActivity instead.
  */
@@ -65,17 +65,17 @@
 //        "type" ->0 银行卡 ,1 支付宝,2 微信
         for (i in 0 until listdata.size) {
             if (listdata[i].type == "0") {
-                // The label is the name and number joined by a slash, in the form name/number.
-                textview_type3.text = listdata[i].name + "/" + listdata[i].nubmer
                 bank3 = listdata[i]
             } else if (listdata[i].type == "1") {
-                textview_type1.text = listdata[i].name + "/" + listdata[i].nubmer
                 bank1 = listdata[i]
             } else if (listdata[i].type == "2") {
-                textview_type2.text = listdata[i].name + "/" + listdata[i].nubmer
                 bank2 = listdata[i]
             }
         }
+        // Only the last entry of each type is shown, so each label is set once, after the loop.
+        showBank(textview_type1, bank1)
+        showBank(textview_type2, bank2)
+        showBank(textview_type3, bank3)
 
         setContentView(view)
 
@@ -160,6 +160,15 @@
         }
     }
 
+    /**
+     * Writes the label in the form name/number. Without a bank the text from the layout stays.
+     */
+    private fun showBank(textview: TextView, bank: Bank?) {
+        if (bank != null) {
+            textview.text = bank.name + "/" + bank.nubmer
+        }
+    }
+
     fun SetDialogOnclickView(onclickView: DialogOnclickView) {
         this.onclickView = onclickView
 
